Opening the news from the information screen is fragile while the news is loading. Backing out of the progress dialog does not cancel anything, so the result still acts on the screen later, even after the user has closed it. A result that arrives immediately finds no dialog and crashes. A repeated tap can leave a dialog stuck, and recreating the activity leaks both the dialog and the callback. Cancelling or leaving should really end the load. A result that arrives in the background should wait until the user returns, and a recreated screen should resume loading without logging another tap.

The news row goes through showInformationPopup, which registers the activity with PopupInfoManager.setCallback, calls loadPopupInfo and only then calls showProgressDialog. The result comes back through onResult, whose first real action is mProgressDialog.dismiss(). So one load owns two things, the callback registration and the dialog, and today nothing treats them as a pair. Each of the problems I see comes from one of them outliving the other.

The most visible problem is cancelling. A ProgressDialog is cancelable by default, and while it is showing it receives the back key itself, so the activity's OnBackPressedCallback does not run. The dialog disappears, but clearCallback is never called. When the load finishes, onResult still runs and carries on as if the user were waiting. The cleanup in handleOnBackPressed therefore only helps on a second back press, after the dialog has already gone.

The Close_Setting_open button is worse, because its listener only calls finish(). If the user cancels the dialog and then closes the screen with this button, the manager still holds the finished activity. A late result with an error code then tries to show an error dialog on an activity whose window is going away, which can throw a bad token exception. Back and close are both ways of leaving, so they should do the same cleanup.

The order inside showInformationPopup is also a risk. mProgressDialog is lateinit and is assigned only in showProgressDialog, which runs after loadPopupInfo. If the manager answers before loadPopupInfo returns, for example from data it already holds, onResult reads an uninitialized property. I still have to check whether PopupInfoManager ever does this, but the activity should not depend on the answer. Showing the dialog first costs nothing.

I want one piece of state that says whether a load is running. A separate boolean beside the dialog could drift out of step with it, which is the kind of mismatch that causes the present trouble. Instead I make mProgressDialog nullable and define it as non-null exactly while a news fetch is running. The isInitialized check cannot serve this purpose, because it stays true for ever once the first dialog has been created.

All endings then go through endNewsFetch. It returns at once if mProgressDialog is null; otherwise it sets the field to null, calls clearCallback and dismisses the dialog. The cancel listener, closeScreen, onDestroy and the delivery of a result all call it, and calling it twice is harmless. That matters because Dialog.cancel posts its listener as a message, so a result that is already queued may be handled first. The listener then finds nothing left to end.

Take a user who taps the news row, presses back on the dialog, and then the load completes with NoError. Under the present lines the callback is still registered, onResult runs, dismiss() does nothing on the closed dialog, and the method continues with the result although the user has cancelled. Under the new lines the cancel listener has already cleared the callback. If the manager still calls onResult, mProgressDialog is null and the method returns.

Now take a result that arrives inside loadPopupInfo on the very first tap. Today mProgressDialog.dismiss() throws UninitializedPropertyAccessException. With the new order the dialog exists, so onResult delivers the result, and endNewsFetch dismisses the dialog before loadPopupInfo returns. The tap is logged afterwards in both designs, because showInformationPopup logs it once the fetch has been started.

Repeated taps need a guard as well. Today a second call to showProgressDialog overwrites the reference, so the first dialog can no longer be dismissed by onResult. The dialog normally blocks touches, but two taps that are already queued can get through before its window appears. I ignore a tap while mProgressDialog is non-null, and such a tap is not logged, since it starts nothing.

Recreation needs more than cleanup. Ending the fetch in onDestroy prevents the window leak and stops the old instance from being called, but on its own it would drop the load silently and leave the user with a plain list. So onSaveInstanceState records whether a fetch is running, and onCreate starts it again in the new instance. This is why startNewsFetch is separate from showInformationPopup: the resumed fetch must not log a tap that the user did not make.

The activity can also be stopped when the answer comes, for instance after the user goes to the home screen. Recent Android versions restrict starting activities from the background, so a news screen opened at that point may never appear, while the dialog would already be gone. I hold the delivery in heldNewsDelivery and keep the dialog up, and onStart runs it. If the stopped activity is destroyed instead, mProgressDialog is still non-null when the state is saved, so the recreated screen simply loads again.

The delivery has to be a function of its own for a concrete reason. Inside the onStart override, the lifecycle state has not necessarily reached STARTED yet, so calling onResult again from there could hold the result a second time. deliverNewsResult skips that check. The same path covers an immediate answer to a fetch restarted in onCreate, which is held until onStart.

Clearing the callback while the manager is still inside its onResult call is new. Today it is cleared only from the back handler. PopupInfoManager probably just invokes the callback once per load, in which case this is safe, but it should be confirmed. I considered overriding finish() instead of adding closeScreen, but the back handler and the close button are the two exits this code sets up, and an explicit function is easier to follow. The onDestroy call stays as the safety net, and it does nothing after closeScreen, so a finished instance that is destroyed late cannot clear a callback set by a newer one.

TopMenuActivity starts this screen with a plain Intent, and that keeps working because no extra is required. Tests should pin down that cancelling the dialog clears the callback and that a later onResult opens nothing. They should also cover an answer given inside loadPopupInfo, two quick taps starting one load, and a result received while stopped being delivered once after onStart. A final case should recreate the activity during a fetch and expect a new load with no second tap event.

@@ -5,7 +5,9 @@
  * download goes through DownloadViewModel: a tap calls prepareDownload, checks connectivity, shows
  * a loading indicator and asks for the download state, and observers registered in onCreate then
  * start the download or show a result or error. Fetching news makes this activity the
- * PopupInfoManager callback and shows a progress dialog that onResult dismisses.
+ * PopupInfoManager callback and shows a progress dialog. The fetch ends when its result is
+ * delivered, when the user cancels the dialog or when the activity goes away, and each of these
+ * releases both the callback and the dialog. An activity recreated during a fetch starts it again.
  */
 package com.epson.nenga.view.activity
 
@@ -22,6 +24,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SwitchCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,11 +58,22 @@
 import res.R
 
 class InfoActivity : AppCompatActivity(), PopupInfoCallback {
-    /**
-     * Assigned only in showProgressDialog; onResult dismisses it without checking, while the back
-     * handler checks isInitialized first.
-     */
-    private lateinit var mProgressDialog: ProgressDialog
+    private companion object {
+        /** Saved state key: true if a news fetch was running when the state was saved. */
+        const val STATE_NEWS_FETCH_RUNNING = "news_fetch_running"
+    }
+
+    /**
+     * Non-null exactly while a news fetch is running: showProgressDialog assigns it and
+     * endNewsFetch sets it back to null.
+     */
+    private var mProgressDialog: ProgressDialog? = null
+
+    /**
+     * Delivers a news result that arrived while the activity was stopped; onStart runs it and
+     * endNewsFetch drops it.
+     */
+    private var heldNewsDelivery: (() -> Unit)? = null
     private lateinit var downloadVm: DownloadViewModel
     private lateinit var recyclerView: RecyclerView
 
@@ -350,6 +364,23 @@
     }
 
     private fun showInformationPopup() {
+        // A tap that arrives while a fetch is still running is ignored, so that a second dialog
+        // cannot replace the one that has to be dismissed.
+        if (mProgressDialog != null) {
+            return
+        }
+        startNewsFetch()
+        TapEvent(
+            AnalyticsEvent.popup,
+            null
+        ).logTap()
+    }
+
+    /**
+     * Logs no tap, because onCreate also calls this to resume a fetch after the activity has been
+     * recreated.
+     */
+    private fun startNewsFetch() {
         // If the no-argument getInstance throws UnsupportedOperationException, the version that
         // takes the application context is used instead.
         val popupInfoManager =
@@ -359,21 +390,37 @@
                 PopupInfoManager.getInstance(applicationContext)
             }
 
-        // The callback is set before loading so that onResult can reach this activity; the back
-        // handler clears it again.
+        // The dialog is shown and the callback is set before loading, because onResult may be
+        // called before loadPopupInfo returns; endNewsFetch releases both again.
+        showProgressDialog()
         popupInfoManager.setCallback(this)
         popupInfoManager.loadPopupInfo(true, PopupCategory.ALL_CONTENT)
-        showProgressDialog()
-        TapEvent(
-            AnalyticsEvent.popup,
-            null
-        ).logTap()
+    }
+
+    /**
+     * Clears the popup callback and dismisses the progress dialog, so that a late result can no
+     * longer act on this activity. Does nothing when no news fetch is running.
+     */
+    private fun endNewsFetch() {
+        val progressDialog = mProgressDialog ?: return
+        mProgressDialog = null
+        heldNewsDelivery = null
+        PopupInfoManager.getInstance().clearCallback()
+        progressDialog.dismiss()
+    }
+
+    private fun closeScreen() {
+        endNewsFetch()
+        finish()
     }
 
     private fun showProgressDialog() {
-        // Each call creates a new dialog and replaces the stored reference.
-        mProgressDialog = ProgressDialog(this, R.style.ProgressDialogTheme)
-        mProgressDialog.show()
+        val progressDialog = ProgressDialog(this, R.style.ProgressDialogTheme)
+        // The dialog takes the back key while it is showing, so the activity's back handler does
+        // not run; cancelling the dialog has to end the fetch itself.
+        progressDialog.setOnCancelListener { endNewsFetch() }
+        progressDialog.show()
+        mProgressDialog = progressDialog
     }
 
     private fun launchSurvey(callback: LicenseCallback, instance: LicenseInfo?) {
@@ -382,8 +429,22 @@
     }
 
     override fun onResult(result: Array<information>?, errorNo: PopupResultCode?) {
+        // Without a running fetch the user has already cancelled or left, so the result is dropped.
+        if (mProgressDialog == null) {
+            return
+        }
+        // A stopped activity may not be allowed to open NewsActivity, so the result is held, with
+        // the dialog still up, until onStart delivers it.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            deliverNewsResult(result, errorNo)
+        } else {
+            heldNewsDelivery = { deliverNewsResult(result, errorNo) }
+        }
+    }
+
+    private fun deliverNewsResult(result: Array<information>?, errorNo: PopupResultCode?) {
         val error = "error = $errorNo"
-        mProgressDialog.dismiss()
+        endNewsFetch()
         // Any code other than NoError shows the error dialog and returns without looking at
         // result.
         if (errorNo != PopupResultCode.NoError) {
@@ -429,20 +490,14 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
 
         val textCloseSetting = findViewById<TextView>(R.id.Close_Setting_open)!!
+        // The close button and the back key both end a running news fetch before finishing.
         textCloseSetting.setOnClickListener {
-            this@InfoActivity.finish()
-        }
-
-        // Clearing the popup callback stops a late onResult from reaching this finishing activity,
-        // and dismissing the dialog keeps it from outliving the activity.
+            closeScreen()
+        }
+
         val onBackPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // The dialog only exists once the information popup has been requested
-                if (this@InfoActivity::mProgressDialog.isInitialized) {
-                    PopupInfoManager.getInstance().clearCallback()
-                    mProgressDialog.dismiss()
-                }
-                finish()
+                closeScreen()
             }
         }
 
@@ -450,5 +505,28 @@
         // arrive.
         observeViewModel()
         onBackPressedDispatcher.addCallback(onBackPressedCallback)
+
+        // The previous instance ended its fetch in onDestroy, so the news is requested again here.
+        if (savedInstanceState?.getBoolean(STATE_NEWS_FETCH_RUNNING) == true) {
+            startNewsFetch()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Calls deliverNewsResult directly, because the lifecycle state may not have reached
+        // STARTED yet and onResult would hold the result again.
+        heldNewsDelivery?.invoke()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEWS_FETCH_RUNNING, mProgressDialog != null)
+    }
+
+    override fun onDestroy() {
+        // Covers recreation and any other end that does not go through closeScreen.
+        endNewsFetch()
+        super.onDestroy()
     }
 }
